Tag text currently goes into the tag entity exactly as the caller set it, however long it is. A label that comes from data or a translation can therefore grow as long as its source, and every caller has to shorten it by hand. Callers should be able to give the builder an optional maximum length. A longer tag then ends in an ellipsis that counts towards the limit, with no space before it and no character cut in half. A limit below one counts as one, and null removes the limit. Without a limit, tags stay as they are.

Today setTagText stores the string in tagText, and build hands it on with tag = tagText ?: "". Nothing between those two points looks at the length. Colour, text size and padding can all be tuned through the builder, but the one value most likely to vary at runtime, the text itself, has no control beyond being set. A tag is a short label that probably sits inline with other text, so an overlong one takes room from whatever stands next to it.

Some callers pass fixed strings. CourseClassesItemViewModel, for instance, sets its text from the course_public_class and course_normal_class string resources. Even those can change length with a translation. A caller that needs a bound now has to cut the string before calling setTagText, and each one would have to decide again about the ellipsis and trailing spaces. The builder is the one place that every such tag passes through, so the rule belongs there.

I want the limit to be its own stored value, maxTagLength, applied when build runs. The obvious alternative is to shorten inside setTagText, but then the result would depend on whether the limit was set before or after the text. It would also lose the full string, so raising the limit later and building again could not bring the text back. With the cut made in build, tagText always keeps what the caller gave, and the order of the calls does not matter.

The setter takes Int?, so that null removes a limit set earlier. setOffset already works that way, but its comment says that it is the only setter with a nullable value. That sentence becomes false, so I reword it to mention setMaxTagLength while keeping the remark that offset is passed through unchanged.

The limit covers the whole label including the ellipsis, because a caller who asks for six characters should not get seven. Take the text "Live class", which is ten characters long, with a limit of 6. Under the present lines there is no way to express the limit, and the entity receives "Live class". Under the new lines limitTag keeps the first five characters, "Live ", drops the trailing space and appends the ellipsis, so the entity receives "Live…". That is five characters, one under the limit, which is fine for a maximum and reads better than a gap before the dots.

Counting with String.length would be wrong for characters outside the basic plane. Take "Hi😀 there" with a limit of 4. Keeping three UTF-16 units would leave "Hi" plus half of the emoji, which renders as a broken glyph. codePointCount and offsetByCodePoints count the emoji as one, so the result is "Hi😀…". This does not cover emoji joined from several code points or letters with separate combining marks, which can still be split between their parts. Handling those would need a BreakIterator, which I consider too much for a short label.

A limit of zero or less has no useful meaning, since even the ellipsis needs one position. Setters here only store values, and throwing from build over a cosmetic setting seems harsh, so I raise such a limit to 1. An overlong tag then becomes just the ellipsis, while a tag of a single character still passes whole. A text exactly as long as the limit also has to stay intact, which is why the comparison returns the text when the count is less than or equal to the limit.

Existing callers should notice nothing. maxTagLength starts as null, and in that case limitTag returns its argument at once, without counting or trimming. Trailing spaces in a tag without a limit, or in one that fits, therefore survive as they do now. The fallback for an unset tagText stays in the build call, and the other arguments of the entity are not involved. The comment on build has to mention the shortening, because build no longer only fills in defaults.

Tests should pin down the two examples above, a text exactly at the limit, and a limit of 0 on both a long and a one-character text. They should also check that setting the limit before or after the text gives the same tag. A further case should build with a limit, call setMaxTagLength(null) and build again, expecting the full text the second time. All of these can assert on the tag alone, but build also resolves resource colours, so they probably need an Android test environment.

@@ -16,6 +16,7 @@
 class TagSpannableBuilder {
 
     private var tagText: String? = null
+    private var maxTagLength: Int? = null
     private var tagTextColor: Int? = null
     private var tagTextSize: Float? = null
     private var tagBackgroundColor: Int? = null
@@ -28,6 +29,14 @@
     private var paddingBottom: Float? = null
 
     fun setTagText(tag: String) = apply { tagText = tag }
+
+    /**
+     * Longest tag that build may produce, counted in code points and including the ellipsis that
+     * marks a shortened tag. Null, the default, means no limit; a value below 1 is treated as 1.
+     * The text given to setTagText is kept in full, so the two setters may be called in any order
+     * and a later build can use a different limit.
+     */
+    fun setMaxTagLength(maxLength: Int?) = apply { maxTagLength = maxLength }
 
     fun setTagTextColor(color: Int) = apply { tagTextColor = color }
 
@@ -44,7 +53,7 @@
     fun setStroke(stroke: TagSpannableStrokeEntity) = apply { this.stroke = stroke }
 
     /**
-     * This is the only setter that takes a nullable value, so it can clear an offset set earlier;
+     * Like setMaxTagLength, this takes a nullable value, so it can clear an offset set earlier;
      * build passes offset through unchanged.
      */
     fun setOffset(offset: Float?) = apply { this.offset = offset }
@@ -57,9 +66,12 @@
      * Each unset field falls back separately: empty tag, two resource colors, sp2px(10) text size,
      * dp(5) padding and margin, and dp(2) radius. By contrast, paddingTop 3F and paddingBottom 0F
      * are used as given with no dp conversion, and stroke and offset stay null.
+     *
+     * A tag longer than the limit from setMaxTagLength is shortened here; without a limit the tag
+     * is passed through as set.
      */
     fun build() = TagSpannableEntity(
-        tag = tagText ?: "",
+        tag = limitTag(tagText ?: ""),
         tagColor = tagTextColor ?: color(R.color.color_FFFFFF),
         textSize = tagTextSize ?: sp2px(10),
         backgroundColor = tagBackgroundColor ?: color(R.color.color_FFFFFF_00),
@@ -72,4 +84,19 @@
         paddingBottom = paddingBottom ?: 0F
     )
 
+    /**
+     * Cuts on code point boundaries, so a surrogate pair is never split, and drops whitespace that
+     * would otherwise stand right before the ellipsis.
+     */
+    private fun limitTag(tag: String): String {
+        val limit = maxTagLength?.coerceAtLeast(1) ?: return tag
+        if (tag.codePointCount(0, tag.length) <= limit) return tag
+        val end = tag.offsetByCodePoints(0, limit - 1)
+        return tag.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
